The photo pager adapter builds the same things several times over. The photo address is put together twice, once for the page image and once for the tap-to-open load. The "last first" name is formatted in three places. The two outcomes of the tap load repeat the same six steps to fill the shared state and open the photo screen, and the Picasso callback repeats the opening steps a third time. Any change to the address, the name format or the screen transition has to be made in every copy. The adapter should behave exactly as it does now, with each of these defined once.

The adapter builds one page per entry. For each page it loads a photo into photoEP and fills four text views, three of them from StartActivity.dataPTT at the page's position. It also attaches a click listener that loads the same photo again into a Target so it can open EventFotoDesc. None of this is wrong in behaviour, but the same knowledge is written out again and again, and the copies can drift apart.

The clearest case is the photo address. It is the concatenation of StartActivity.urlServer, "static/p/", StartActivity.numClub, "-", the entry's iId and ".jpg". It appears once in the page load and again in the click listener, each time split over two lines with the same operators. A comment above the second load says it is the same URL as the page image, which is only true as long as both copies are kept in step by hand. For club 12 and id 345 both copies give ".../static/p/12-345.jpg" today. I want a single private static method, photoUrl(int position), that returns exactly that string. It takes the position rather than the entry so that it still reads dataPTT when it is called, just as the inline expressions do.

The name format is the second case. MessageFormat.format("{0} {1}", iLname, iFname) is written for fioEP1 on the page and then again in both Target callbacks. For an entry with iLname "Doe" and iFname "Jane", all three give "Doe Jane", and a comment in the success callback has to point out that it matches fioEP1. A fullName(DatesPTT item) helper makes that match structural. DatesPTT is already the element type of the adapter's list, and the caller constructs the adapter from StartActivity.dataPTT, so dataPTT.get returns a DatesPTT and the helper can take one directly.

The largest duplication is inside the Target. onBitmapLoaded and onBitmapFailed both hide pbEP and set callFromEvent to 2. Both store a drawable in drawableImage, set fioEP and iIdEP from the entry, set errorReadPhoto, start EventFotoDesc and call overridePendingTransition with moveleft and moveleftoff. A comment even says they differ only in the image and the flag. That difference becomes the parameters of one method, showFotoDesc(int position, Drawable image, boolean errorReadPhoto). The success callback passes a BitmapDrawable wrapping the loaded bitmap and false. The failure callback passes a BitmapDrawable of the decoded kraftlogo256 resource and true. Each callback keeps its own pbEP line, because that belongs to the load finishing and not to opening the screen.

I keep the order of assignments inside showFotoDesc the same as in the callbacks: callFromEvent, then drawableImage, then the entry lookup for fioEP and iIdEP, then errorReadPhoto. I fetch the entry only after the first two assignments. That way an out-of-range position fails at the same point as it does now, with the same two fields already written. The drawable argument is now evaluated before callFromEvent is set rather than after. Constructing a BitmapDrawable touches nothing in StartActivity.ac, so nothing observable changes. I deliberately assign iIdEP straight from item.iId, so the helper never has to name that field's type.

The Picasso Callback at the bottom also ends with startActivity and overridePendingTransition, but it fills the shared state differently. It takes the drawable from photoEP and the name from fioEP1's text, and it does not touch iIdEP or errorReadPhoto. Routing it through showFotoDesc would start writing those two fields and read the entry by a position it does not have, which changes behaviour. So I split the opening of the screen into a smaller method, openFotoDesc. showFotoDesc ends by calling it, and the Callback keeps its own three assignments and then calls it too. The comment about the transition being set right after startActivity moves onto that method, where it stays true.

I also considered building the Target once per page rather than once per click. I decided against it. The field exists so Picasso's weak reference does not lose the Target mid-load, and the per-click creation is part of that arrangement. Changing when the Target is created is a behavioural question, not a duplication one.

In the page body I introduce a local DatesPTT item for the text views. It replaces four calls to StartActivity.dataPTT.get(position) with one. That lookup and the setText calls run together inside instantiateItem, so reading once changes nothing. I do not capture that local in the click listener or the Target. Today those read dataPTT when the user taps or when the load ends, not when the page was built. Keeping them going through position preserves that, even if dataPTT is changed between building and tapping.

The helpers touch no name other files rely on. The public view fields, the target field, the constructor and the overridden pager methods keep their signatures. The only other file that constructs the adapter passes an Activity and StartActivity.dataPTT, and that still compiles unchanged. photoUrl and fullName are static because they read only StartActivity statics and their argument. showFotoDesc and openFotoDesc need mContext and stay instance methods. The anonymous Target can call them without qualification, because Target declares no methods of those names.

Comments need care. The URL example comment above the first load moves onto photoUrl, with the same club 12 and id 345 example. The comment that both callbacks set the same fields and the note that the name matches fioEP1 are replaced by doc comments on showFotoDesc and fullName. The comment about decoding the logo stays on the failure callback, where the decoding still happens. The "Same URL as the page image" comment above the second load stays and becomes literally true, since both loads call photoUrl.

Edge cases stay as they are. With an empty dataPTT the whole block is skipped, as before, so the helpers are never reached. A position past the end of dataPTT still throws IndexOutOfBoundsException from the same get call, now inside photoUrl or showFotoDesc rather than inline. The failure path still always supplies a drawable, so EventFotoDesc never sees a null image from the Target.

To check the result, I walk one tap through both paths. For club 12, id 345, "Doe" and "Jane", the page loads ".../static/p/12-345.jpg" and shows "Doe Jane" in fioEP1. A tap that loads successfully leaves callFromEvent 2, fioEP "Doe Jane", iIdEP 345 and errorReadPhoto false. A tap whose load fails leaves the same values except errorReadPhoto true and the logo as drawableImage. These are exactly the values the current callbacks produce.

A test should pin those outcomes. photoUrl for a known urlServer, numClub and iId should return the exact string. fullName should produce "last first" with a single space. The success and failure paths of the Target should differ only in drawableImage and errorReadPhoto. The Callback's onSuccess should still leave iIdEP and errorReadPhoto untouched, because that is the one place where the shared opening code must not pull in the rest.

@@ -56,6 +56,46 @@
         this.data = data;
     }
 
+    /**
+     * URL is urlServer + "static/p/" + numClub + "-" + iId + ".jpg"; for example, club 12 and
+     * id 345 give ".../static/p/12-345.jpg". The entry is read from StartActivity.dataPTT when
+     * this is called.
+     */
+    private static String photoUrl(int position) {
+        return StartActivity.urlServer + "static/p/" + StartActivity.numClub + "-"
+                + StartActivity.dataPTT.get(position).iId + ".jpg";
+    }
+
+    /**
+     * Name in the "last first" form, as shown in fioEP1 and passed to EventFotoDesc.
+     */
+    private static String fullName(DatesPTT item) {
+        return MessageFormat.format("{0} {1}", item.iLname, item.iFname);
+    }
+
+    /**
+     * Fills StartActivity.ac for the entry at position and opens EventFotoDesc. errorReadPhoto
+     * is false when image is the loaded photo and true when it is the logo used on failure.
+     */
+    private void showFotoDesc(int position, Drawable image, boolean errorReadPhoto) {
+        StartActivity.ac.callFromEvent = 2;
+        StartActivity.ac.drawableImage = image;
+        DatesPTT item = StartActivity.dataPTT.get(position);
+        StartActivity.ac.fioEP = fullName(item);
+        StartActivity.ac.iIdEP = item.iId;
+        StartActivity.ac.errorReadPhoto = errorReadPhoto;
+        openFotoDesc();
+    }
+
+    /**
+     * Opens EventFotoDesc; the transition is set right after startActivity so the new screen
+     * slides in from the right.
+     */
+    private void openFotoDesc() {
+        mContext.startActivity(new Intent(mContext, EventFotoDesc.class));
+        mContext.overridePendingTransition(R.anim.moveleft, R.anim.moveleftoff);
+    }
+
     @Override
     public int getCount() {
         // Pages read StartActivity.dataPTT at the same index, so this list and dataPTT must match
@@ -80,11 +120,8 @@
 
         // With an empty dataPTT the page is still added, but with no image, click handler or text.
         if (StartActivity.dataPTT.size() != 0) {
-            // URL is urlServer + "static/p/" + numClub + "-" + iId + ".jpg"; for example, club 12
-            // and id 345 give ".../static/p/12-345.jpg".
             Picasso.with(view.getContext())
-                    .load(StartActivity.urlServer + "static/p/" + StartActivity.numClub + "-"
-                            + StartActivity.dataPTT.get(position).iId + ".jpg")
+                    .load(photoUrl(position))
                     .placeholder(R.drawable.kraftlogo256)
                     .error(R.drawable.kraftlogo256)
                     .noFade()
@@ -103,34 +140,15 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             EventPersonalActivity.pbEP.setVisibility(View.INVISIBLE);
-                            // Both callbacks set the same fields; they differ only in the image
-                            // stored and in errorReadPhoto, which is false here and true on
-                            // failure.
-                            StartActivity.ac.callFromEvent = 2;
-                            StartActivity.ac.drawableImage = new BitmapDrawable(mContext.getResources(), bitmap);
-                            // Name is "last first", the same format as fioEP1 on the page.
-                            StartActivity.ac.fioEP = MessageFormat.format("{0} {1}", StartActivity.dataPTT.get(position).iLname, StartActivity.dataPTT.get(position).iFname);
-                            StartActivity.ac.iIdEP = StartActivity.dataPTT.get(position).iId;
-                            StartActivity.ac.errorReadPhoto = false;
-                            mContext.startActivity(new Intent(mContext, EventFotoDesc.class));
-                            // Called right after startActivity so the new screen slides in from
-                            // the right.
-                            mContext.overridePendingTransition(R.anim.moveleft, R.anim.moveleftoff);
-
+                            showFotoDesc(position, new BitmapDrawable(mContext.getResources(), bitmap), false);
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
                             EventPersonalActivity.pbEP.setVisibility(View.INVISIBLE);
-                            StartActivity.ac.callFromEvent = 2;
                             // On failure the logo resource is decoded into a bitmap, so
                             // EventFotoDesc always receives a drawable.
-                            StartActivity.ac.drawableImage = new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeResource(mContext.getResources(), R.drawable.kraftlogo256));
-                            StartActivity.ac.fioEP = MessageFormat.format("{0} {1}", StartActivity.dataPTT.get(position).iLname, StartActivity.dataPTT.get(position).iFname);
-                            StartActivity.ac.iIdEP = StartActivity.dataPTT.get(position).iId;
-                            StartActivity.ac.errorReadPhoto = true;
-                            mContext.startActivity(new Intent(mContext, EventFotoDesc.class));
-                            mContext.overridePendingTransition(R.anim.moveleft, R.anim.moveleftoff);
+                            showFotoDesc(position, new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeResource(mContext.getResources(), R.drawable.kraftlogo256)), true);
                         }
 
                         @Override
@@ -140,15 +158,15 @@
                     // Same URL as the page image, but loaded into the Target to get a Bitmap and
                     // control what happens once the load ends.
                     Picasso.with(mContext)
-                            .load(StartActivity.urlServer + "static/p/" + StartActivity.numClub + "-"
-                                    + StartActivity.dataPTT.get(position).iId + ".jpg")
+                            .load(photoUrl(position))
                             .noFade()
                             .into(target);
                 }
             });
-            nameServiceEP.setText(StartActivity.dataPTT.get(position).iDepart);
-            fioEP1.setText(MessageFormat.format("{0} {1}", StartActivity.dataPTT.get(position).iLname, StartActivity.dataPTT.get(position).iFname));
-            fioEP2.setText(StartActivity.dataPTT.get(position).iPname);
+            DatesPTT item = StartActivity.dataPTT.get(position);
+            nameServiceEP.setText(item.iDepart);
+            fioEP1.setText(fullName(item));
+            fioEP2.setText(item.iPname);
             // Price and currency come from StartActivity.ac, not from the entry, so every page
             // shows the same line.
             infoEP1.setText(
@@ -194,8 +212,7 @@
             StartActivity.ac.callFromEvent = 2;
             StartActivity.ac.drawableImage = photoEP.getDrawable();
             StartActivity.ac.fioEP = fioEP1.getText().toString();
-            mContext.startActivity(new Intent(mContext, EventFotoDesc.class));
-            mContext.overridePendingTransition(R.anim.moveleft, R.anim.moveleftoff);
+            openFotoDesc();
         }
 
         @Override
